An AttachedResource can be read from JSON, built from a Course, or passed through a Parcel, but it cannot be turned back into JSON. Code that picks or builds a resource, such as a course turned into a resource or one chosen while writing a discussion, has to copy its keys out by hand. A single resource and a list of them should be writable in the same shape the JSON constructor reads, so that parsing the result gives back the same id, title, type and author names. The full author name should also be settable, as the short one already is.

Today the class has three ways in and only one way out. The JSON constructor reads id, clazz, title, author_name, author_full_name, type and an optional author object. The Course constructor fills id, title, both author strings and a fixed type. The Parcel constructor mirrors writeToParcel. The only way out is the Parcel, which is meant for passing objects between Android components and not for building request bodies or storing feed data. Anything that wants JSON back has to rebuild it from the getters, and it has to know which key name goes with which getter.

That rebuild is easy to get wrong because of how the author getters work. getAuthorName returns the stored authorName unless it is null or empty and an Author exists, in which case it returns author.getName(). getAuthorFullName prefers a non-empty authorFullName and otherwise delegates to getAuthorName. So the name a caller sees is often not the value in either string field. A caller that copies the raw fields loses the Author fallback, and a caller that copies the getter results writes the resolved short name into the full name slot. The class itself knows which of these is right, so the export belongs here, next to the constructor whose keys it has to match.

There is also a smaller gap on the way in. setAuthorName exists, but authorFullName has no setter. A resource built with the no-argument constructor and setters can therefore never carry a full name, and an exported resource built that way would always lack author_full_name. Adding setAuthorFullName closes that gap and fits how the other fields are handled.

For the export I want a toJSONObject method that writes id, clazz, title, author_name, author_full_name and type under exactly the keys the JSON constructor reads. I also want a static toJSONArray that writes a list of resources in order. Probably the list is what a caller most often holds, since the status update code builds its attachedResources list by calling the JSON constructor on each item of an array. toJSONArray is the inverse of that loop, so a caller should not have to write the loop again.

The hard part is the Author object. The only things I know it offers are a constructor that takes a JSONObject, getName, and being Parcelable. I do not know of a method on it that produces JSON, so I cannot write the author key faithfully. The choice that follows from the getters is to write the resolved getAuthorName() result under author_name, and to write the raw authorFullName under author_full_name. A resource parsed from the output then has no Author, but its getAuthorName returns the resolved name directly from the string. Its getAuthorFullName returns either the same non-empty full name or, when that is empty, the same short name. Both name getters give the same results before and after the round trip.

I considered writing the output of getAuthorFullName under author_full_name as well. I rejected it because when the full name is empty, that call returns the short or Author name. The parsed copy would then report a full name that was never set, which would hide the fact that only a short name exists. Writing the raw value keeps that distinction and still gives the same getter result, since the fallback chain rebuilds it.

Take a concrete case. Suppose the JSON has id 7, title Bio, type Flashcards, author_name and author_full_name both empty, and an author object whose Author reports getName() as Ann. Today getAuthorName and getAuthorFullName both return Ann, and there is no way to get JSON back. With the change, toJSONObject gives id 7, title Bio, type Flashcards, author_name Ann and author_full_name empty, plus clazz as whatever optString read, empty when the key was missing. Parsing that gives author null, authorName Ann and authorFullName empty, so both getters still return Ann.

A resource built from a Course with id 12, title Cells and author name Lee has clazz null and author null. toJSONObject gives id 12, title Cells, author_name Lee, author_full_name Lee and type StatusUpdates::GroupCourseAssignmentStatusUpdate, with no clazz key at all. That happens because org.json drops a key when put is given a null value. Parsing it back makes clazz an empty string rather than null, since optString falls back to "" for a missing key. I will state that in the method's comment, because a caller comparing clazz should know about it. Every other field of that example comes back unchanged.

The literal text null is worth a thought. When the server sends a JSON null for title, optString stores the four-character string "null", and getSafeTitle already treats that like an empty title. The export writes that string as is, so the parsed copy holds the same "null" and getSafeTitle still shows the untitled placeholder. I leave that behaviour alone, because cleaning it up on export would make the output differ from what was read.

org.json declares JSONException on put, even though these keys and values cannot really trigger it. The file has no error handling style of its own to follow, so both new methods declare throws JSONException and leave the decision to the caller. Swallowing the exception inside would hide a contract that the library states. This needs imports for JSONArray and JSONException next to the existing JSONObject import, and java.util.List for the array helper.

Nothing existing changes behaviour. The JSON, Course and Parcel constructors, the getters and getSafeTitle stay as they are, and the Parcel layout is untouched, so the callers that read ids, titles, types, clazz and author names get exactly what they get today. The class header comment says the object is built from JSON, a Course or a Parcel. I will extend it to say it can also be written back to JSON. I will also put a short comment on the JSON constructor listing the keys it reads, noting that toJSONObject writes the same keys except author, so the two stay paired when someone edits one of them.

For toJSONArray I keep the contract minimal. It makes a new JSONArray and puts each resource's toJSONObject in list order. A null element would throw a NullPointerException. I accept that instead of silently skipping it, because the status update code never adds nulls and skipping would shift positions without notice.

A test should pin down the round trip. Parse a JSON object with all string keys set, call toJSONObject, parse the result, and check that id, clazz, title, type, getAuthorName and getAuthorFullName all match. A second case should use empty author strings and an author object, and check that author_name in the output holds the Author's name while author_full_name stays empty. A third should build from a Course and check that the output has no clazz key and that both author keys are equal. One more should check that setAuthorFullName wins over the short name in getAuthorFullName and appears under author_full_name. Finally, toJSONArray over a two-item list should keep the items in order.

@@ -1,8 +1,9 @@
 /*
  * Describes a resource attached to a feed entry: id, clazz, title, type, and author data held both
  * as name strings and as an optional Author object. It is built from JSON, from a Course, or from
- * a Parcel, and the name getters fall back from the full name to the short name to the Author's
- * own name when a value is empty. getSafeTitle swaps in a localized placeholder for blank titles.
+ * a Parcel, and can be written back to JSON in the shape the JSON constructor reads. The name
+ * getters fall back from the full name to the short name to the Author's own name when a value is
+ * empty. getSafeTitle swaps in a localized placeholder for blank titles.
  */
 package com.obdevan.android.library.model.activityfeed;
 
@@ -15,7 +16,11 @@
 import com.obdevan.android.library.model.courses.Course;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class AttachedResource implements Parcelable {
 
@@ -43,6 +48,10 @@
     public AttachedResource() {
     }
 
+    /**
+     * Reads the keys id, clazz, title, author_name, author_full_name, type and author.
+     * toJSONObject writes the same keys except author.
+     */
     public AttachedResource(JSONObject object) {
         this.id = object.optInt("id");
         this.clazz = object.optString("clazz");
@@ -115,6 +124,10 @@
         return name;
     }
 
+    public void setAuthorFullName(String authorFullName) {
+        this.authorFullName = authorFullName;
+    }
+
     public void setAuthorName(String authorName) {
         this.authorName = authorName;
     }
@@ -172,4 +185,33 @@
         }
         return titleVal;
     }
+
+    /**
+     * Writes this resource in the shape read by the JSON constructor. author_name holds the
+     * resolved getAuthorName value, so a resource parsed from the result reports the same author
+     * names although the Author object itself is not written. author_full_name holds the stored
+     * full name as is. Null fields are left out, and the JSON constructor reads them back as
+     * empty strings.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("id", this.id);
+        object.put("clazz", this.clazz);
+        object.put("title", this.title);
+        object.put("author_name", getAuthorName());
+        object.put("author_full_name", this.authorFullName);
+        object.put("type", this.type);
+        return object;
+    }
+
+    /**
+     * Writes each resource with toJSONObject, keeping the order of the list.
+     */
+    public static JSONArray toJSONArray(List<AttachedResource> resources) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (AttachedResource resource : resources) {
+            array.put(resource.toJSONObject());
+        }
+        return array;
+    }
 }
